The transfer result constants are misspelled: the whole group says REUSLT, and one name also says CHENNEL. Looking up or typing the proper spelling finds nothing. Offer correctly spelled names with the same values, and keep the old ones compiling but marked deprecated.

All six transfer codes, success at 100 and failures from -101 to -105, carry the prefix TRANS_REUSLT_, and the -102 one is spelled CHENNEL as well, while TRANS_REUSLT_CHANNEL_ERR at -105 has CHANNEL right. The numbers are fine; the defect is in the names. Anyone who types TRANS_RESULT_ gets an unresolved symbol, and a search for the normal spelling skips the group, although VERIFY_RESULT_OK just below is spelled properly. The comment on LOGIN_RESULT_LOGIN_FAIL repeats the bad spelling when it points out the shared -102.

I want the corrected names to be the primary ones, with the existing remark about positive success and negative failure sitting on them. The old names stay as deprecated aliases. A plain rename would be shorter, but these are public constants and other code probably refers to them, so dropping them could break a build for a spelling fix. I repeat the literal values in the aliases, since the constants here are already written as plain numbers, and a short comment states that the two sets are equal and spells out the CHENNEL pair, where more than the prefix differs.

Take a transfer that answers -102. Today a comparison with TRANS_REUSLT_CHENNEL_EXIST matches, and TRANS_RESULT_CHANNEL_EXIST does not compile. Afterwards both compile and both match -102. Likewise 100 equals the success constant under either spelling. What a caller would notice is a deprecation warning on the old names. Since the values coincide, one switch cannot carry both spellings of the same code, so a caller should move a case label over instead of adding a second one.

The cross-reference beside -0x66 should name the corrected constant, so that it doesn't send readers to a deprecated one. A small test could pin each old name to its new counterpart and to its literal, which would catch a slip in the -101 to -105 run.

@@ -127,15 +127,32 @@
 	public static final int RESULT_CODE_DEVICE_NOT_SUPPORT = -100;
 
 	// 传输相关
-	public static final int TRANS_REUSLT_OK = 100;
+	public static final int TRANS_RESULT_OK = 100;
 	/**
 	 * Transfer success is positive 100 and every transfer failure lies from -101 to -105, so
 	 * within this group a negative value means failure.
 	 */
+	public static final int TRANS_RESULT_FAIL = -101;
+	public static final int TRANS_RESULT_CHANNEL_EXIST = -102;
+	public static final int TRANS_RESULT_DATA_SIZE_LIMIT = -103;
+	public static final int TRANS_RESULT_DATA_BAD = -104;
+	public static final int TRANS_RESULT_CHANNEL_ERR = -105;
+
+	/**
+	 * Each deprecated TRANS_REUSLT_ alias equals its TRANS_RESULT_ name above;
+	 * TRANS_REUSLT_CHENNEL_EXIST is the older spelling of TRANS_RESULT_CHANNEL_EXIST.
+	 */
+	@Deprecated
+	public static final int TRANS_REUSLT_OK = 100;
+	@Deprecated
 	public static final int TRANS_REUSLT_FAIL = -101;
+	@Deprecated
 	public static final int TRANS_REUSLT_CHENNEL_EXIST = -102;
+	@Deprecated
 	public static final int TRANS_REUSLT_DATA_SIZE_LIMIT = -103;
+	@Deprecated
 	public static final int TRANS_REUSLT_DATA_BAD = -104;
+	@Deprecated
 	public static final int TRANS_REUSLT_CHANNEL_ERR = -105;
 
 	// 验证结果
@@ -311,7 +328,7 @@
 	public static final int WIFI_SEARCH_RESULT_CODE_FAIL_NET_POOL = 4114;
 
 	/**
-	 * -0x66 is -102, the same as TRANS_REUSLT_CHENNEL_EXIST.
+	 * -0x66 is -102, the same as TRANS_RESULT_CHANNEL_EXIST.
 	 */
 	public static final int LOGIN_RESULT_LOGIN_FAIL = -0x66;
 	/**
